On the sex editing screen, opened from the user's own profile, a tap moves the check mark before the save is sent. If the save then fails, the mark stays on the new row. That happens on a network error, a non-2xx reply, an empty reply, a refusal from the server, or a reply without "msg". The screen then shows a sex that was never stored. Taps made while a save is running send more requests. A failed save should put the mark back on the value the screen opened with and close the wait dialog. A reply without "msg" should count as a failed save and show the usual failure toast. Only one save should run at a time.

When the screen is opened with position 2, onClick first calls selectMale or selectFemale. It then sets selectSex and hands the label to toEdit, which calls EditUserSex. EditUserSex shows the wait dialog and posts the numeric code. Only inside onResponse, after "msg" is true, is the label cached in MyApp and handed back through toIndividualInfoEdit. The comment in onClick already admits the weak point: the mark changes even if the save later fails. Nothing in the callback ever moves it back.

Take one example. The screen opens with sex "男", so the male mark shows. The user taps the female row. The female mark appears and the form carries sex 0. Say the server answers with "msg" false. The toast "性别修改失败" appears and the wait dialog closes, but the activity stays open with the female mark. Meanwhile the server and MyApp still hold "男". The same happens with a non-2xx status, because the comment there says it only closes the wait dialog. It also happens when NetUtils.handleJson gives back an empty body.

onFailure is worse. It only calls showFailureInfo. The mark stays wrong, and cancelUiWait is never called from that path. showFailureInfo probably does not close the dialog, though that still has to be checked. A missing "msg" field is a quieter case. getBoolean then gives null, and the unboxing in `if (msg)` throws inside the callback. That skips cancelUiWait and leaves the wrong mark as well.

The second weakness follows from the same flow. The dialog is probably modal, but the request is enqueued asynchronously. Nothing in this class stops a second tap on either row from starting another EditUserSex before the first one returns. Two quick taps, male then female, send sex 1 and then sex 0. Whichever reply arrives first finishes the activity with its own label. The value sent back to the caller can then differ from what the server ends up storing. There is a field named flag that looks as if it was meant for something like this. But EditUserSex declares a local int flag that shadows it, so reusing that name would only confuse. I would rather add a separate boolean, isSaving, for the in-flight state.

The restore target is the sex field. It is read once from the intent and never overwritten, so it is the value the caller believes is current. To restore it I move the existing preselection logic out of initView into a small showSex(String) helper. It keeps the rule that only the exact string "女" selects female and everything else falls back to male. Opening and restoring then follow one rule, and a null or unexpected extra restores to the same male mark the screen opened with.

The callbacks run on an OkHttp worker thread, so restoring cannot just call selectMale or selectFemale there. Those change view visibility. A restoreSex helper posts through mContext.runOnUiThread, calls showSex(sex) and clears isSaving in the same Runnable. Because isSaving is set in EditUserSex on the UI thread and cleared only on the UI thread, it needs no volatile or locking. showUiToast and cancelUiWait are already called straight from onResponse today. They are probably safe off the main thread, so I leave those calls as they are.

In onResponse I track a local saved flag and wrap the body in try/finally. The finally block restores the mark whenever saved is still false, then calls cancelUiWait. That covers every failure path at once: a non-2xx status, an empty body, "msg" false, a missing "msg", and an IOException from response.body().string(). It also keeps the dialog from being left open when something throws. The check becomes Boolean.TRUE.equals(msg), so a missing field no longer throws. It falls into the else branch and shows "性别修改失败". That is a visible change, and the task names it. The success path is unchanged: toast, MyApp.setUserSex with the label, then toIndividualInfoEdit, and cancelUiWait still runs last. In that case isSaving stays true while the activity finishes, which also blocks stray taps during the close.

onFailure keeps showFailureInfo first, then calls restoreSex and cancelUiWait. If showFailureInfo closes the dialog itself, a second cancelUiWait is probably harmless. The BaseActivity helper should still be checked to confirm that.

The guard in onClick returns early while isSaving is true. The position 6 branch never sets the flag, so it keeps returning the label immediately, as the caller in customer settings expects. Other positions never start a save either, so their taps keep moving only the mark. Tapping the row that is already marked still sends a save, as today. That is harmless, and changing it would be a separate behaviour change.

The comments need mending along with the code. The onClick comment now says that taps are ignored during a save and that the mark goes back on failure. The EditUserSex javadoc no longer claims the dialog is closed only at the end of onResponse. The non-2xx comment and the "msg" comment describe the restore and the missing-field case. The field list gains a short note on isSaving.

Take the same example again under the new code. The screen opens with "男", the user taps female, and the server answers "msg" false. The female mark shows while the request runs, the failure toast appears, and the male mark returns. If the user taps male during that request, nothing is sent. If the connection drops instead, showFailureInfo runs, the male mark returns, the dialog closes, and the rows accept taps again.

A test of this screen should open it with position 2 and sex "男". It should make the request fail, or answer with "msg" false, and then assert that the male check is visible and the female check gone. A second tap before the reply should enqueue no second call. A reply whose JSON lacks "msg" should leave the activity open with the original mark and without a crash. On success the activity should still finish with RESULT_OK and the label under "sex".

@@ -45,6 +45,10 @@
     private String sex, selectSex;
     private boolean flag;
     /**
+     * True while a save to the server is running; taps on the rows are ignored until it ends.
+     */
+    private boolean isSaving;
+    /**
      * Caller code read from the "position" extra; it is 0 when the extra is absent, and toEdit
      * acts on 0 in neither branch.
      */
@@ -78,39 +82,62 @@
         mRl_female_area = (RelativeLayout) findViewById(R.id.rl_female_area_edit_sex);
         mIv_female = (ImageView) findViewById(R.id.iv_female_edit_sex);
 
-        // Only the exact string "女" preselects female; null, an empty string or any other value
-        // falls back to the male mark.
+        showSex(sex);
+
+        mRl_male_area.setOnClickListener(this);
+        mRl_female_area.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Shows one check mark and hides the other, so only one row ever looks selected; selectFemale
+     * is its mirror.
+     */
+    private void selectMale() {
+        mIv_male.setVisibility(View.VISIBLE);
+        mIv_female.setVisibility(View.GONE);
+    }
+
+    private void selectFemale() {
+        mIv_male.setVisibility(View.GONE);
+        mIv_female.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the exact string "女" marks female; null, an empty string or any other value falls back
+     * to the male mark.
+     */
+    private void showSex(String sex) {
         if ("女".equals(sex)) {
             selectFemale();
         } else {
             selectMale();
         }
-
-        mRl_male_area.setOnClickListener(this);
-        mRl_female_area.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Shows one check mark and hides the other, so only one row ever looks selected; selectFemale
-     * is its mirror.
-     */
-    private void selectMale() {
-        mIv_male.setVisibility(View.VISIBLE);
-        mIv_female.setVisibility(View.GONE);
-    }
-
-    private void selectFemale() {
-        mIv_male.setVisibility(View.GONE);
-        mIv_female.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the mark back on the value the screen was opened with and accepts taps again. It is
+     * called from the network callback, so the views are touched on the UI thread.
+     */
+    private void restoreSex() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSex(sex);
+                isSaving = false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tap moves the mark before anything is sent, so the mark changes even if the save
-        // later fails.
+        // While a save is running further taps are ignored. Otherwise a tap moves the mark before
+        // anything is sent, and a failed save puts the mark back.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_male_area_edit_sex:
                 selectMale();
@@ -147,10 +174,11 @@
 
     /**
      * Posts the choice as a form with the logged-in user id and a numeric sex code; the wait
-     * dialog shown first is closed at the end of onResponse.
+     * dialog shown first is closed when the call fails or at the end of onResponse.
      */
     private void EditUserSex(final String selectSex) {
         showUiWait();
+        isSaving = true;
 
         // The server receives a number, not the label: "女" becomes 0 and every other label becomes
         // 1, so tapping male sends 1.
@@ -172,34 +200,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext,e);
+                restoreSex();
+                cancelUiWait();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                CommonUtils.LogPrint("编辑性别接口:" + response);
-                // A non-2xx status skips parsing and only closes the wait dialog.
-                if (response.isSuccessful()) {
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-                        // The reply's "msg" field is read as a boolean; true means the server
-                        // accepted the change.
-                        Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
-                        if (msg) {
-                            showUiToast("性别修改成功");
-                            // The cached value is the label "男" or "女", not the 0 or 1 sent to the
-                            // server, and the result goes back to the caller only after this
-                            // success.
-                            MyApp.setUserSex(selectSex);
-                            toIndividualInfoEdit(selectSex);
-                        }else {
-
-                            showUiToast("性别修改失败");
+                boolean saved = false;
+                try {
+                    CommonUtils.LogPrint("编辑性别接口:" + response);
+                    // A non-2xx status skips parsing; the mark is put back and the wait dialog
+                    // closed.
+                    if (response.isSuccessful()) {
+                        String bodycontent = response.body().string();
+                        String body = NetUtils.handleJson(mContext, bodycontent);
+                        if (!NetUtils.isEmpty(body)) {
+                            // The reply's "msg" field is read as a boolean; only true means the
+                            // server accepted the change, a missing field counts as a failure.
+                            Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
+                            if (Boolean.TRUE.equals(msg)) {
+                                saved = true;
+                                showUiToast("性别修改成功");
+                                // The cached value is the label "男" or "女", not the 0 or 1 sent to
+                                // the server, and the result goes back to the caller only after
+                                // this success.
+                                MyApp.setUserSex(selectSex);
+                                toIndividualInfoEdit(selectSex);
+                            }else {
+
+                                showUiToast("性别修改失败");
+                            }
                         }
                     }
+                } finally {
+                    if (!saved) {
+                        restoreSex();
+                    }
+                    cancelUiWait();
                 }
-                cancelUiWait();
             }
         });
 
